The wave header takes its two colours from XML attributes once, at inflation, and keeps them for its whole life. Nothing lets a screen recolour the header afterwards, for example to follow a theme switch or the accent of the current page. The only way today is to recreate the view. We want callers to set a new wave colour and a new border colour at runtime. The translucent overlay, the highlight and the border glow should follow with the same alphas they get at inflation. The header should repaint right away.

Right now the constructor reads two colours from the styleable array. Index 1 is the wave colour and index 0 is the border colour, each with a colour resource as the default. From those it derives three more. `fillColor` is the wave colour with alpha 0xAA, `highlightColor` is the wave colour with alpha 0xBB, and `borderGlowColor` is the border colour with alpha 0x07. All five are `public final` ints. They are then pushed once into the five paints that `Background` draws with. Nothing ever touches those paints again, so the colours are set in stone once the view exists.

The gap is plain. A view that is essentially a coloured decoration cannot be recoloured. The alternatives are to rebuild the view or to reach into `background` and set paint colours by hand. Setting paints by hand would leave the public colour fields out of step with what is drawn. It would also tempt each caller to repeat the alpha rules.

I want two public methods, `setWaveColor` and `setBorderColor`, that take a colour int. The alpha derivation has to live in exactly one place, so I pull it into two private helpers, `applyWaveColor` and `applyBorderColor`. Each helper stores the base colour, derives the translucent variants and sets the paints. The constructor uses the same helpers. That way a colour set at inflation and a colour set later can never differ in how the overlay, highlight or glow are computed. The three alphas become named constants, `FILL_ALPHA`, `HIGHLIGHT_ALPHA` and `GLOW_ALPHA`. Both code paths share them, and the comments that explained 0xAA, 0xBB and 0x07 inline move onto those constants.

For this to work the colour fields can no longer be `final`. Dropping `final` is source compatible for anything that only reads them, and reading is all that makes sense from outside. `waveHeight` stays final since it is untouched. In the constructor I read both attributes into locals and recycle the array straight away. The paint set-up no longer calls `setColor` on each paint. After the five paints exist, I call `applyWaveColor` and `applyBorderColor` with the locals. The order matters because the helpers write into `background.fillPaint` and the others, so they must run after those paints are created. The calls sit directly after the highlight paint is built. At that moment `setBackground` has not run yet, but the helpers do not invalidate, so that is harmless.

The public setters invalidate through `background.invalidateSelf()`, the same call `setTranslationX` uses. Since the drawable is the view's background, that repaints the view. I call it directly rather than going through the 13 ms throttle in `setTranslationX`. A colour change is a one-off and should not be swallowed just because a translation redraw happened a few milliseconds before. I also considered having the setters only update fields and leaving the repaint to the next translation. But the header often sits still, for instance after the tutorial resets its translation to 0, so a colour change could stay invisible indefinitely.

Each setter returns early when the colour equals the current one. That spares a redraw when a caller sets the same colour repeatedly, say on every page change. The helpers themselves do not compare, because at construction the fields start at 0. An attribute that really resolves to 0 must still reach the paints, and those paints start out with the Paint default colour.

Two examples. Calling `setWaveColor(0xFF2196F3)` stores that colour in `waveColor` and sets it on `fillPaint`. It gives `fillColor` 0xAA2196F3 for the overlay paint and `highlightColor` 0xBB2196F3 for the highlight paint, which are exactly what the constructor would produce from the same attribute value. Calling `setBorderColor(0xFFFFFFFF)` gives `borderColor` 0xFFFFFFFF on the border paint and `borderGlowColor` 0x07FFFFFF on the glow paint. Today neither call is possible, and the paints keep whatever the attributes gave.

One edge case deserves a note. The derived alphas overwrite the alpha of the colour passed in. A wave colour of 0x802196F3 therefore gives an overlay of 0xAA2196F3, more opaque than the base, while `fillPaint` keeps the 0x80. That is already how the constructor treats attribute values, and keeping the rule identical is the point, so I leave it alone. The drawing code in `Background` does not change. It reads the paints at draw time, so new colours appear on the next draw without further work. The class header comment says colours come from the two attributes, so I extend it to mention the runtime setters.

A test should construct the view, call `setWaveColor` and `setBorderColor` with known colours, and check that the five public fields hold the expected values with alphas 0xAA, 0xBB and 0x07. It should also check that the five paints report the same colours. A second case should confirm that repeating the current colour does not trigger an invalidation, and that a different colour does, whatever the translation throttle state.

@@ -1,6 +1,7 @@
 /*
  * Shows a header whose background is an animated, layered wave. The height is fixed to the
- * wave_size dimension, and colours come from two styleable attributes with resource defaults.
+ * wave_size dimension, and colours come from two styleable attributes with resource defaults;
+ * both can be replaced later through setWaveColor and setBorderColor.
  * Background draws three cosine-shaped waves made of cubic Bézier curves: a highlight at the back,
  * a translucent overlay with a faint glow edge, and the solid fill with its border.
  * setTranslationX does not call super, so the view stays put while the translation becomes a wave
@@ -27,13 +28,27 @@
 import com.dordatix.zallevex.R;
 
 public class WaveHeaderView extends View {
-    public final int borderColor;
-    public final int borderGlowColor;
-    public final int fillColor;
-    public final int highlightColor;
+    /**
+     * Alpha given to the wave colour for the translucent overlay; 0xAA is 170 of 255, about two
+     * thirds opaque.
+     */
+    private static final int FILL_ALPHA = 0xAA;
+    /** Alpha given to the wave colour for the back highlight; 0xBB is 187 of 255. */
+    private static final int HIGHLIGHT_ALPHA = 0xBB;
+    /** Alpha given to the border colour for the glow; 7 of 255 leaves it barely visible. */
+    private static final int GLOW_ALPHA = 0x07;
+
+    /**
+     * Colours start from the styleable attributes and can be replaced at runtime with
+     * setWaveColor and setBorderColor; the derived colours follow automatically.
+     */
+    public int borderColor;
+    public int borderGlowColor;
+    public int fillColor;
+    public int highlightColor;
     public final int waveHeight;
 
-    public final int waveColor;
+    public int waveColor;
 
     /**
      * Set as the view's background, so its bounds follow the view's size and invalidateSelf
@@ -57,14 +72,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WaveHeaderView);
         // Attributes are read by their index in the styleable array, so 0 and 1 must match its
         // entry order.
-        waveColor = array.getColor(1, ContextCompat.getColor(context, R.color.wave_color));
-        // Alpha 0xAA is 170 of 255, about two thirds opaque; the highlight's 0xBB is 187.
-        fillColor = ColorUtils.setAlphaComponent(waveColor, 0xAA);
-        highlightColor = ColorUtils.setAlphaComponent(waveColor, 0xBB);
-
-        borderColor = array.getColor(0, ContextCompat.getColor(context, R.color.wave_border_color));
-        // Alpha 7 of 255 leaves the glow barely visible.
-        borderGlowColor = ColorUtils.setAlphaComponent(borderColor, 0x07);
+        final int initialWaveColor = array.getColor(1, ContextCompat.getColor(context, R.color.wave_color));
+        final int initialBorderColor = array.getColor(0, ContextCompat.getColor(context, R.color.wave_border_color));
         array.recycle();
 
         background = new Background();
@@ -74,25 +83,24 @@
 
         background.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        background.fillPaint.setColor(waveColor);
 
         background.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        background.borderPaint.setColor(borderColor);
         background.borderPaint.setStrokeWidth(borderSize);
 
         background.fillOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.fillOverlayPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        background.fillOverlayPaint.setColor(fillColor);
 
         background.glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.glowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        background.glowPaint.setColor(borderGlowColor);
         background.glowPaint.setStrokeWidth(borderSize);
 
         background.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        background.highlightPaint.setColor(highlightColor);
+
+        // The paints exist now, so the colours and their derived variants can be applied to them.
+        applyWaveColor(initialWaveColor);
+        applyBorderColor(initialBorderColor);
 
         background.wavePath = new Path();
         // All zero before the first draw; draw sets width and height from the bounds each time.
@@ -110,6 +118,42 @@
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(waveHeight,
                         MeasureSpec.getMode(heightMeasureSpec)));
+    }
+
+    /**
+     * Replaces the wave colour. The overlay and highlight colours are derived from it with their
+     * fixed alphas, and the header redraws straight away, outside the translation throttle.
+     */
+    public void setWaveColor(final int color) {
+        if (color == waveColor) return;
+        applyWaveColor(color);
+        background.invalidateSelf();
+    }
+
+    /**
+     * Replaces the border colour. The glow colour is derived from it with its fixed alpha, and the
+     * header redraws straight away, outside the translation throttle.
+     */
+    public void setBorderColor(final int color) {
+        if (color == borderColor) return;
+        applyBorderColor(color);
+        background.invalidateSelf();
+    }
+
+    private void applyWaveColor(final int color) {
+        waveColor = color;
+        fillColor = ColorUtils.setAlphaComponent(color, FILL_ALPHA);
+        highlightColor = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA);
+        background.fillPaint.setColor(waveColor);
+        background.fillOverlayPaint.setColor(fillColor);
+        background.highlightPaint.setColor(highlightColor);
+    }
+
+    private void applyBorderColor(final int color) {
+        borderColor = color;
+        borderGlowColor = ColorUtils.setAlphaComponent(color, GLOW_ALPHA);
+        background.borderPaint.setColor(borderColor);
+        background.glowPaint.setColor(borderGlowColor);
     }
 
     @Override
